The upload path is only tested for failure. The one put test sends a block of zeros to a target that answers 500 and checks the message. Nothing checks that a put which succeeds delivers the file. The test script never reads the request body or headers, so a put could do any of these without failing a test:

- send the wrong method
- drop the content type or fix it to one value
- cut the file short or scramble it

The script should record what each upload delivered. There should be cases for an accepted upload of patterned bytes and for the method a refused upload used.

The script server in this test answers each request from its path. It keeps exactly one fact about the request: the method, in gotMethod. It never touches the request body or the request headers. That is enough for the redirect test, which only has to know that the follow-up request used GET. It tells us nothing about an upload. The only put case is aPutThatTheStoreRefusesFails, which sends new byte[1000] to /broken and asserts the message "Hetzner answer 500". So the success side of Api.put, which is the side the app relies on for every photo, has no coverage at all.

The gap also comes from the script itself. Since the handler never reads the request body, a test could not check what arrived even if it wanted to. The first need is for the handler to record what came in. I add two fields next to gotMethod. gotType holds the Content-Type header, taken with getRequestHeaders().getFirst. gotBody holds the full body bytes. Both are filled at the top of answer, right after gotMethod, before any path is looked at. That way every branch records them, including /broken, which the refused put goes to.

To read the body I write a small static readAll helper. It loops over the InputStream into a ByteArrayOutputStream. I could call InputStream.readAllBytes, but the compile target for these unit tests may not offer it. A plain loop works on any Java level and sits well beside the existing reply helper. For a GET, such as the request that follows /moved, the body is empty and readAll simply returns an empty array. Reading the body of a call's POST before replying is harmless, and it is arguably cleaner than closing the exchange with unread input.

For the new positive case I need a path that answers 200. The handler already sends any path without a special meaning to the JSON branch. That branch replies 200 with {"ok":false,...}. Api.put probably judges only the status code, since its failure message carries just "answer 500". Under that assumption, /stored acts as an upload target that accepts the file. I say so in a comment in the test, and I add a sentence to the javadoc of answer, so nobody later reads the ok false body as meaning something for uploads.

The data matters. A block of zeros, like the one the existing test uses, would pass even if put sent the right length of the wrong bytes. So the new test fills 5000 bytes with (byte) (i * 31). For example, index 0 gives 0, index 1 gives 31, and index 9 gives 279, which becomes 23 as a byte. A truncated, shifted or zero-filled body then fails assertArrayEquals. 5000 is larger than the 4096-byte read buffer in readAll, so the loop is exercised over more than one read. After the call the test asserts that gotMethod is "PUT", that gotType is "image/jpeg", and that gotBody equals the photo array.

One upload with "image/jpeg" cannot tell a passed-through content type from a hard-coded one. So the same test makes a second put of a few bytes with "image/png" and asserts that gotType becomes "image/png". The fields hold only the last request, so the second assertions look at the second upload. That is also why gotBody is compared after each put and not once at the end.

I also sharpen the refused case without loosening it. Its message assertion stays exactly as is. After it, I assert that gotMethod is "PUT" and that gotBody.length equals photo.length. Today that test would pass even if put sent a GET, or sent nothing, to /broken. With the new checks, a refusal is proven to come after the whole 1000-byte upload, not from a request that never carried the file.

There is a small concurrency point. The handler writes the fields on the server's thread, and the test reads them on its own thread after the HTTP response has come back. gotMethod already works this way in the redirect test. The new fields are written before reply is called, so they are set before the client can see any answer. I keep them as plain fields in the same style as gotMethod rather than making only the new ones volatile.

Comments need mending. The file header says the handler records the last request method so a redirect can be checked. That is still true, but it is now incomplete, so I extend it to name gotType and gotBody and what they are for. The javadoc of answer gains the note about reading the body and about ordinary paths serving as accepting upload targets.

The imports grow by assertArrayEquals, ByteArrayOutputStream and InputStream. Everything else in the file stays unchanged: callAt, the path table and the existing assertions. No production code changes, and the server's replies are the same bytes and statuses as before.

@@ -4,10 +4,12 @@
  * retryable, and what message each one carries. Before each test a fresh server starts on a free
  * port, and after the test it stops. callAt stores that server's URL as the "backend" pref before
  * each call, and the call is then made to that address. The handler records the last request
- * method in gotMethod, so a test can see how a redirect was followed.
+ * method in gotMethod, so a test can see how a redirect was followed, and the last request's
+ * Content-Type and body in gotType and gotBody, so a test can see what an upload delivered.
  */
 package com.caldatix.inspectioncamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +42,8 @@
     private final Application c = RuntimeEnvironment.getApplication();
     private HttpServer script;
     private String gotMethod = "";
+    private String gotType = "";
+    private byte[] gotBody = new byte[0];
 
     @Before public void startScript() throws IOException {
         // Port 0 lets the OS pick a free port, and url() reads the real port back from getAddress.
@@ -52,10 +58,14 @@
      * The paths work like this: /lost is a 302 with no Location, /moved redirects to /broken,
      * /broken is a 500, and /page is HTML. Any other path gets JSON with ok false and the decoded
      * path, minus its slash, as the error, so /Not%20allowed yields the error "Not allowed".
+     * Such a path answers 200, so for a put it stands for an upload target that takes the file.
+     * Every request's Content-Type and whole body are recorded before the reply goes out.
      */
     private void answer(HttpExchange x) throws IOException {
         String path = x.getRequestURI().getPath();
         gotMethod = x.getRequestMethod();
+        gotType = x.getRequestHeaders().getFirst("Content-Type");
+        gotBody = readAll(x.getRequestBody());
         if (path.equals("/lost")) reply(x, 302, "");
         else if (path.equals("/moved")) { x.getResponseHeaders().set("Location", url("/broken")); reply(x, 302, ""); }
         else if (path.equals("/broken")) reply(x, 500, "Server error");
@@ -70,6 +80,13 @@
         // unknown length, so an empty reply has to pass -1.
         x.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
         try (OutputStream out = x.getResponseBody()) { out.write(b); }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) all.write(buf, 0, n);
+        return all.toByteArray();
     }
 
     private String url(String path) { return "http://localhost:" + script.getAddress().getPort() + path; }
@@ -128,5 +145,24 @@
         } catch (IOException e) {
             assertEquals("Hetzner answer 500", e.getMessage());
         }
+        // The refusal came after the whole file had been sent with PUT.
+        assertEquals("PUT", gotMethod);
+        assertEquals(photo.length, gotBody.length);
+    }
+
+    @Test public void aPutThatTheStoreTakesDeliversTheWholeFile() throws Exception {
+        // Patterned bytes, so a cut, shifted or zeroed body cannot pass.
+        byte[] photo = new byte[5000];
+        for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 31);
+        // /stored has no special meaning to the script, so it answers 200 and the upload is taken.
+        Api.put(url("/stored"), "image/jpeg", new ByteArrayInputStream(photo), photo.length);
+        assertEquals("PUT", gotMethod);
+        assertEquals("image/jpeg", gotType);
+        assertArrayEquals(photo, gotBody);
+        // The content type is the one passed in, not a fixed one.
+        byte[] small = new byte[] { 1, 2, 3 };
+        Api.put(url("/stored"), "image/png", new ByteArrayInputStream(small), small.length);
+        assertEquals("image/png", gotType);
+        assertArrayEquals(small, gotBody);
     }
 }
